The preference tests check toggling only from off to on. A guest who switches an opt-in off goes through the same manager, but nothing checks that the change is kept only when the service accepts it, or that a refusal or failed call brings the stored true back. That matters because an unset preference also reads as false, so a wrong revert would go unnoticed. The tests also cannot tell how often the service is asked to update. Please cover switching off, and check that each toggle sends one update and that adding a key sends none.

The toggle test ends with an update that answers `selection("news", true)`, and it expects `"news" to true` twice in `seen` and a stored true. That is the accepted case for switching on. What I miss is the opposite direction, where a guest starts from a stored true and switches the preference off. Opting out is the direction in which a silently wrong value hurts most, so it deserves the same three outcomes: refused, failed and accepted.

The starting value matters because false is ambiguous. It is a real stored choice, and it is probably also what `readBooleanPreference` returns when nothing is stored. When a toggle starts from false, a revert that restores the old value and a revert that simply writes false, or drops the stored entry, end in the same place. Only a start from true separates them, because the correct end state then differs from the fallback.

A concrete case shows this. Suppose the manager answered every refusal by emitting and storing false. Starting from false, `seen` would hold `"news" to true` and then `"news" to false`, which is exactly what a correct revert gives. Starting from true, the same fault would give false and then false, while the new test expects `listOf("news" to false, "news" to true)` and a read that returns true. The fault would therefore fail on the first assertion of the refused step.

The second gap is in the fake client. `updateHubPreferences` just returns `answer(update())`, so a call leaves no trace apart from whatever the manager does with the answer. Fetches already have a counter, `fetches`, and the test for adding a key uses it to pin one fetch per key. Updates have no equivalent, so a manager that sent the same toggle twice could still produce the expected emissions. I add `updates` beside `fetches` and increment it before `update()` runs. The order matters: a supplied body that throws `IOException` would otherwise skip the increment, and the failed toggle would not be counted.

With the counter in place, the accepted switch-on case still expects true and true in `seen`, and the test can then also require `updates` to be 3. That number covers the accepted toggle and the toggles earlier in the same test method, so it has to be checked against that method's body. In the new test the count is plain to follow, because it toggles once for the refusal, once for the `IOException` and once for `selection("news", false)`. In the test for adding a key, `fetches` stays at 1 and `updates` must be 0. A value that has just come from the service should not be sent back to it.

I considered recording each `PreferenceRequestBody` instead of counting, which would also pin the value being sent. That would tie the test to the shape of the request class, and nothing in these lines uses its fields. A counter needs no such knowledge and matches how fetches are already checked. I also considered folding the off direction into the existing test, but it needs a different stored starting value, and one long method would make a failure harder to place. A separate test with its own `PrefsStore.putBoolean(context, "news", true)` reads better.

The steps of the new test depend on each other in a useful way. The refused step must leave true in storage, otherwise the next toggle would show true first and the failed step would break on its own assertion. The same holds between the failed step and the accepted one. `seen.clear()` between steps keeps each list short, and idling the main looper after each toggle lets the posted emissions arrive before `seen` is compared. In the accepted step the confirmed value is shown again, so I expect false twice, mirroring the true and true of the switch-on case.

No existing assertion is loosened, and the fake's answers stay the same, since it still returns `answer(update())`. What remains to be checked is the manager itself. I expect it to send one update per toggle without retrying, and to send none while adding a key, but that is an inference. If one of the new assertions fails, the manager's behaviour needs a look before the expected number is touched.

@@ -60,6 +60,10 @@
      * Counted before remote() runs, so failed fetches are counted too.
      */
     private var fetches = 0
+    /**
+     * Counted before update() runs, so refused and failed updates are counted too.
+     */
+    private var updates = 0
 
     /**
      * Decodes the JSON text into the response DTO and wraps it with status 200 and no headers. A
@@ -81,8 +85,10 @@
                 return answer(remote())
             }
 
-            override fun updateHubPreferences(preferencesRequest: PreferenceRequestBody): HttpResponse<HubPreferencesResponseDTO> =
-                answer(update())
+            override fun updateHubPreferences(preferencesRequest: PreferenceRequestBody): HttpResponse<HubPreferencesResponseDTO> {
+                updates++
+                return answer(update())
+            }
         }
         val hub = object : CampaignIdentifiable {
             override val title: String? = environment
@@ -149,6 +155,8 @@
         // The second add for the same key does not fetch, because the key's fetch already
         // succeeded.
         assertEquals("one fetch per key", 1, fetches)
+        // The fetched value is only taken over, never sent back to the service.
+        assertEquals("no update for an added key", 0, updates)
     }
 
     @Test
@@ -192,5 +200,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("news" to true, "news" to true), seen)
         assertTrue(manager.readBooleanPreference("news"))
+        assertEquals("one update per toggle", 3, updates)
+    }
+
+    @Test
+    fun switchingOffIsKeptOnlyWhenTheServiceAcceptsIt() {
+        val manager = manager("production")
+        // Starts from a stored true, so each toggle first shows false.
+        PrefsStore.putBoolean(context, "news", true)
+
+        // A refusal brings the stored true back, not the false that an unset preference reads as.
+        update = { """{"errors":["refused"],"hubPreferenceGuestSelection":{}}""" }
+        manager.toggleBooleanUserPreference("news")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("news" to false, "news" to true), seen)
+        assertTrue(manager.readBooleanPreference("news"))
+
+        seen.clear()
+        // So does a failed update call.
+        update = { throw IOException("offline") }
+        manager.toggleBooleanUserPreference("news")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("news" to false, "news" to true), seen)
+        assertTrue(manager.readBooleanPreference("news"))
+
+        seen.clear()
+        // The accepted update confirms false, which is shown again and kept in storage.
+        update = { selection("news", false) }
+        manager.toggleBooleanUserPreference("news")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("news" to false, "news" to false), seen)
+        assertFalse(manager.readBooleanPreference("news"))
+        assertEquals("one update per toggle", 3, updates)
     }
 }
